The default address lists in HostProvider are harder to maintain than they should be. The tcp and ssl defaults spell out the same four fallback hosts twice, repeating the same property lookups on every entry, so a changed fallback has to be fixed in two places and can easily drift. The lists then reach their transports through a private method that switches on bare numeric codes, although each transport already has its own provider. Please state each fact once and drop the needless routing. Hosts, ports, type codes, order, property names and what callers get must stay exactly as today.

The static block builds the tcp defaults from four nearly identical statements and the ssl defaults from four more. Each statement reads share.push.host with its own fallback, reads a port property with a default, and passes a type code. Comparing the two groups, the fallback hosts are the same four in the same order. Only the port property, the default port (8080 against 8443) and the code (1 against 2) differ. The existing comment on the ssl entries even says that they mirror the tcp ones.

That mirroring is held together by nothing but care. If someone replaces the third fallback host for tcp and forgets ssl, both lists still compile and still look reasonable, and the two transports quietly disagree about where to connect. The override property hides the mistake as well, because with share.push.host set the fallbacks are never used. So I want the hosts written once and both lists derived from them.

The second awkward spot is how the finished lists are stored. The block calls the private init with 1, 3, 4 and 2, and that method switches on the number to pick tcpHosts, httpHosts, quicHosts or sslHosts. Each call site already knows which list it holds, so the number only encodes a choice that is immediately decoded again. The default branch, which logs "wrong host type", cannot be reached from these four calls, since all four codes have a case.

For the first problem I put the four fallback hosts in an array, default_hosts, and add a small static method, hostItems, that takes the port property, the default port and the type code. It resolves the port, then walks the array and creates one AddressInfo per host. The tcp and ssl lists each become one call, and the three arguments are precisely the three things that differ between them.

I consider deriving the ssl list from the tcp list by copying entries and swapping port and code. That would need to read fields back out of AddressInfo, and it would make one transport secondary to the other for no reason. A loop that fills both lists at once would also remove the repetition, but it would mix two ports and two codes in one body. A method with three parameters says more plainly what varies.

For the routing, I call the providers directly: instance.tcp().init(true, tcpItems), and the same for http, quic and ssl. Dispatcher already installs its override lists this way, through the same accessors with false as the first argument, so defaults and overrides now go in by one route. Naming constants for the codes would make the switch more readable, yet it would keep the detour. The private method can go entirely, and since it is private no outside class can be calling it.

With the switch gone, its error log goes too, and TAG is left with no purpose, so I remove that constant with it. The four numbers do not all vanish: 1 and 2 are still handed to AddressInfo for tcp and ssl, and dropping them there would change what each entry carries. The class comment currently describes the private init routing a list by code, which would become false, so it has to describe the shared fallback hosts and the remaining codes instead.

The provider's own init has a smaller instance of the same wordiness: it clears the chosen list and then adds the items one at a time in a loop. addAll does the same thing in one call. Order is preserved, an empty argument still leaves the list empty, and a null argument still fails with a NullPointerException after the clear, as the loop does. Even if a caller passes the very list that is being cleared, both versions end with an empty list.

Take a run with none of the properties set. Today the tcp list has four entries with port 8080 and code 1, and the ssl list has four with port 8443 and code 2, both in the order of the fallback hosts. In the new form hostItems("share.push.tcpport", 8080, 1) goes through the array in that order and yields the same four entries, and hostItems("share.push.sslport", 8443, 2) yields the same four for ssl.

Now set share.push.tcpport to 9000 and share.push.host to some name. Today every tcp entry gets that name with port 9000, so the list holds four entries alike, and every ssl entry gets that name with 8443. I keep the host lookup inside the loop with the array element as the fallback, so the result is still four equal entries per list. Collapsing them to one would be tempting, but it would alter the size of the list that callers walk, so I leave it.

The port is now read once per list instead of once per entry. Integer.getInteger returns the default for a missing or unparsable value on either path, so the entries come out the same unless a property changes in the middle of class initialisation, which I do not consider a real case. Initialisation order does matter: default_hosts has to be declared above the static block, because the block uses it through hostItems and would otherwise find it null.

A test should pin down the default tcp and ssl lists: four entries each, the same hosts in the same order, ports 8080 and 8443, codes 1 and 2. A second case should set the host and port properties and expect four entries with the overridden values. The properties are read when the defaults load, so such a case probably needs a fresh JVM or class loader. How a test reads the host, port and code back from AddressInfo still has to be checked. It is also worth asserting that init(false, items) keeps the order of its argument.

@@ -3,8 +3,8 @@
  * TypeHostProvider with a default list and an override list. hosts() returns the override list
  * when it has entries and the defaults otherwise. The shared instance lives in the nested holder
  * class, whose static initializer fills the defaults from system properties with built-in
- * fallbacks, so the first call to instance() loads them. The private init routes a list to a
- * transport by type code: 1 tcp, 2 ssl, 3 http, 4 quic.
+ * fallbacks, so the first call to instance() loads them. The tcp and ssl defaults are built from
+ * the same fallback hosts and differ only in port and type code: 1 tcp, 2 ssl.
  */
 package com.sina.weibo.netcore.Utils;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 
 public class HostProvider {
-	private static final String TAG = "HostProvider";
 
 	static class HostProviderDefaults {
 
@@ -27,15 +26,19 @@
 		private static final String default_quic_host = System.getProperty("share.push.quic", "https://chat.service.example/tunnel");
 		private static final int default_quic_port = 0;
 
+		/**
+		 * Fallback hosts shared by the tcp and ssl defaults, in list order. Declared before the
+		 * static block, which needs them through hostItems.
+		 */
+		private static final String[] default_hosts = {
+				"chat.service.example",
+				"203.0.113.10",
+				"203.0.113.11",
+				"203.0.113.12"
+		};
+
 		static {
-			List<AddressInfo> tcpItems = new ArrayList<AddressInfo>();
-			// All four tcp entries read the same "share.push.host" property, so when it is set
-			// every entry gets that host and only the fallbacks differ. The third argument matches
-			// the tcp type code 1.
-			tcpItems.add(new AddressInfo(System.getProperty("share.push.host", "chat.service.example"), Integer.getInteger("share.push.tcpport", 8080), 1));
-			tcpItems.add(new AddressInfo(System.getProperty("share.push.host", "203.0.113.10"), Integer.getInteger("share.push.tcpport", 8080), 1));
-			tcpItems.add(new AddressInfo(System.getProperty("share.push.host", "203.0.113.11"), Integer.getInteger("share.push.tcpport", 8080), 1));
-			tcpItems.add(new AddressInfo(System.getProperty("share.push.host", "203.0.113.12"), Integer.getInteger("share.push.tcpport", 8080), 1));
+			List<AddressInfo> tcpItems = hostItems("share.push.tcpport", 8080, 1);
 
 			List<AddressInfo> httpItems = new ArrayList<AddressInfo>();
 			// The tunnel entry uses the single-argument AddressInfo constructor, taking a full URL
@@ -45,19 +48,25 @@
 			List<AddressInfo> quicItems = new ArrayList<AddressInfo>();
 			quicItems.add(new AddressInfo(default_quic_host, default_quic_port, 4));
 
-			List<AddressInfo> sslItems = new ArrayList<AddressInfo>();
-			// The ssl entries mirror the tcp ones but use the "share.push.sslport" property and
-			// type code 2.
-			sslItems.add(new AddressInfo(System.getProperty("share.push.host", "chat.service.example"), Integer.getInteger("share.push.sslport", 8443), 2));
-			sslItems.add(new AddressInfo(System.getProperty("share.push.host", "203.0.113.10"), Integer.getInteger("share.push.sslport", 8443), 2));
-			sslItems.add(new AddressInfo(System.getProperty("share.push.host", "203.0.113.11"), Integer.getInteger("share.push.sslport", 8443), 2));
-			sslItems.add(new AddressInfo(System.getProperty("share.push.host", "203.0.113.12"), Integer.getInteger("share.push.sslport", 8443), 2));
+			List<AddressInfo> sslItems = hostItems("share.push.sslport", 8443, 2);
 
-			instance.init(1, true, tcpItems);
-			instance.init(3, true, httpItems);
-			instance.init(4, true, quicItems);
-			instance.init(2, true, sslItems);
+			instance.tcp().init(true, tcpItems);
+			instance.http().init(true, httpItems);
+			instance.quic().init(true, quicItems);
+			instance.ssl().init(true, sslItems);
+		}
 
+		/**
+		 * Builds one entry per fallback host. All entries read the same "share.push.host"
+		 * property, so when it is set every entry gets that host and only the fallbacks differ.
+		 */
+		private static List<AddressInfo> hostItems(String portProperty, int defaultPort, int type) {
+			int port = Integer.getInteger(portProperty, defaultPort);
+			List<AddressInfo> items = new ArrayList<AddressInfo>();
+			for (String host : default_hosts) {
+				items.add(new AddressInfo(System.getProperty("share.push.host", host), port, type));
+			}
+			return items;
 		}
 	}
 
@@ -101,9 +110,7 @@
 			List<AddressInfo> sets = isDefault ? defaultHosts : hosts;
 
 			sets.clear();
-			for (AddressInfo item : items) {
-				sets.add(item);
-			}
+			sets.addAll(items);
 		}
 	}
 
@@ -146,27 +153,4 @@
 		return sslHosts;
 	}
 
-	// type: 1 = tcp, 3 = http, 4 = quic, 2 = ssl
-	private void init(int type, boolean isDefault, List<AddressInfo> items) {
-
-		switch (type) {
-		case 1:
-			tcpHosts.init(isDefault, items);
-			break;
-		case 3:
-			httpHosts.init(isDefault, items);
-			break;
-		case 4:
-			quicHosts.init(isDefault, items);
-			break;
-		case 2:
-			sslHosts.init(isDefault, items);
-			break;
-		// Any other code only logs an error and leaves all four lists unchanged.
-		default:
-			NetLog.e(TAG, "wrong host type");
-			break;
-		}
-	}
-
 }
